The loading dialog helper is a singleton, and it keeps hold of the last dialog after that dialog has closed. The dialog carries its activity with it, so a closed screen can stay in memory until some other screen happens to show a loading dialog. The same happens when a dialog is requested for an activity that is already finishing or destroyed: it never appears, yet it is still kept. The helper should hold a dialog only while it is on screen, however it gets closed. Showing, replacing, dismissing and the showing check should otherwise behave as they do today.

The helper is an object, so its `dialog` field lives as long as the process. A `MaterialDialog` is built with an activity as its context, which means that whatever sits in the field also pins that activity and its views. At present `dismiss` closes the dialog if `isShowing` is true and then leaves the field alone. The closed dialog stays reachable from a static root, and so does the screen it belonged to.

There are three ways to end up with a stale reference. The first is the plain `dismiss` call. The second is the binding made by `lifecycleOwner(activity)`: the extension closes the dialog as the activity goes away, and nothing tells the field about it. The third is the finishing or destroyed activity. There the `apply` block skips `show()`, but its result is still assigned, so the helper stores a dialog that never appears and belongs to an activity that is on its way out. This last case is probably the least frequent, but it pins exactly the kind of activity that should be released.

Setting the field to null inside `dismiss` handles the first way and is correct on every path there, because a dialog that is not showing has no further use either. It is not enough alone, since a dialog closed through the lifecycle never passes through this function. I therefore also want the dialog itself to report that it has closed. The platform's `setOnDismissListener` does this for any cause, so I do not need a lifecycle observer of my own next to the one the library installs.

The listener needs care, because the platform delivers it through a message on the handler and not inside the `dismiss()` call. Suppose dialog A is showing and a caller asks for dialog B. A is dismissed, B is built and stored, and only then does A's listener run. If it cleared the field blindly, it would drop B while B is on screen, and the next `dismiss` would do nothing, leaving a non-cancelable dialog stuck. The listener must compare identity and clear the field only when it still holds the dialog that closed.

For the finishing or destroyed activity I let the final step return null in place of the dialog, and that null is what gets stored. The previous dialog is still dismissed first, as both variants do today. I considered a weak reference for the field, which would be a smaller change, but a dialog could then be forgotten at a moment decided by the garbage collector, and it would hide when the helper is really done with it. Both variants end with the same binding and guard, so I move that ending into one private function, and the listener rule then exists only once.

Take `show(activity)` on a live activity followed by `dismiss()`. Today the field afterwards still refers to the closed dialog and `isShowing()` gives false; with the new lines the field is null and `isShowing()` still gives false. Take `showWithTip(activity, "abc")` with `isFinishing` true. Today an unshown dialog with the text "abc" is stored; with the new lines the text is still set, the dialog is never bound or shown, and the field ends up null. In both cases the caller gets the same answer as before.

Callers go through `LoadingDialog` directly, through `instance` and through `getInstance()`, and none of those entry points or signatures change. Several dismiss from callbacks, possibly when nothing is showing, and that remains harmless: with a null field the safe call is skipped. The opening comment and the one on the field both describe what is stored, so they need to state the new rule.

Tests should pin down that the field is null after an explicit dismiss, after the activity is destroyed with the dialog open, and after a request on a finishing activity. The most important one shows two dialogs in a row, lets the main looper drain, and then checks that `isShowing()` is true and that `dismiss` closes the second. That case fails if the identity comparison is ever lost, while a test that does not drain the looper would miss it.

@@ -1,8 +1,9 @@
 /*
  * Singleton loading dialog built with material-dialogs from a custom progress layout and kept
  * non-cancelable. Both show variants first dismiss the dialog held before, then build a new one
- * and store it. dismiss and isShowing act only on that stored dialog. showWithTip also sets the
- * tip text, and showWithText is an alias for it.
+ * and store it if it could be shown. The stored dialog is let go as soon as it closes, because it
+ * holds on to its activity. dismiss and isShowing act only on that stored dialog. showWithTip also
+ * sets the tip text, and showWithText is an alias for it.
  */
 package com.cymezo.baselibrary.utils
 
@@ -23,7 +24,8 @@
 
     /**
      * Only the latest dialog is kept: show closes the one before it, so dismiss always reaches the
-     * dialog on screen.
+     * dialog on screen. It is kept only while it is open, since this object outlives every activity
+     * and would otherwise keep the dialog's activity in memory.
      */
     private var dialog: MaterialDialog? = null
 
@@ -32,6 +34,7 @@
             if (this.isShowing)
                 this.dismiss()
         }
+        dialog = null
     }
 
     fun isShowing(): Boolean {
@@ -46,16 +49,7 @@
             this.cornerRadius(12f)
             this.cancelable(false)
             this.maxWidth(null, 250)
-        }.apply {
-            // Binds the dialog to the activity's lifecycle through the material-dialogs lifecycle
-            // extension.
-            this.lifecycleOwner(activity)
-            // When the activity is finishing or destroyed, the dialog is still stored but never
-            // shown. isShowing then reports false and dismiss does nothing.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                this.show()
-            }
-        }
+        }.let { showOn(activity, it) }
     }
 
     fun showWithText(activity: AppCompatActivity, tip: String) = showWithTip(activity, tip)
@@ -75,11 +69,27 @@
             } else {
                 tvTip.text = tip
             }
-            this.lifecycleOwner(activity)
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                this.show()
+        }.let { showOn(activity, it) }
+    }
+
+    /**
+     * Shows the built dialog and returns it for storing. When the activity is finishing or
+     * destroyed, nothing is shown and null is returned, so the unused dialog is not kept.
+     */
+    private fun showOn(activity: AppCompatActivity, built: MaterialDialog): MaterialDialog? {
+        if (activity.isFinishing || activity.isDestroyed) return null
+        // Binds the dialog to the activity's lifecycle through the material-dialogs lifecycle
+        // extension.
+        built.lifecycleOwner(activity)
+        // The listener is delivered through the message queue, so a newer dialog may already be
+        // stored when it runs. Only the dialog that closed may be forgotten.
+        built.setOnDismissListener {
+            if (dialog === built) {
+                dialog = null
             }
         }
+        built.show()
+        return built
     }
 
 }
